A group's details carry the owner id, the manager ids and the member ids, and there are int codes for unknown, member, manager and owner, but nothing connects them. Any screen that wants to know a user's role has to compare ids itself and decide what to do when a user appears in more than one list. The group details should answer this directly: which role a given user has, which users hold a given role with nobody counted under two roles, and whether one user ranks above another. Existing accessors and codes must keep behaving as they do.

The bean holds everything needed to know who is who in a group: ownerId, managerIds and memberIds. It also declares four codes, from POSITION_UNKNOWN at 0 to POSITION_OWNER at 3, and an annotation that restricts an int to them. What is missing is the step between the two. The ids come out through plain getters, the codes stand alone, and every reader who wants a role has to write the same comparison again.

That comparison is easy to get subtly wrong. The three sources can overlap, and nothing in the fields says whether they do. A caller who looks in memberIds first would call the owner an ordinary member if the server lists the owner there too. A caller who looks in managerIds first could do the same with an owner who is also a manager. The order of the checks is the real rule, and it belongs next to the data.

I know that the repository walks getMemberIds and adds getOwnerId to the same collection of user ids separately. That is what one would write if the owner may or may not be among the members, so it probably settles nothing about the server's habit. I therefore want a rule that gives the same answer either way: owner first, then managers, then members, and unknown for anyone else.

The central piece is a method, positionOf, that takes a user id and returns one of the existing codes. I put it beside the Position annotation, because the annotation describes its result. It reads the fields each time it is called and stores nothing. The setters can replace the owner or either array at any moment, and a remembered role would then be stale. A scan over two arrays is cheap enough for a single lookup.

An example shows the gap. Take ownerId 7, managerIds holding 7 and 12, and memberIds holding 7, 12, 30 and 31. Today getManagerIds returns 7 and 12, getMemberIds returns all four, and the caller has to work out the rest. With positionOf, user 7 gives 3, user 12 gives 2, user 30 gives 1, and user 99, who is in none of the places, gives 0.

A bean that is only partly filled needs care. ownerId is a primitive long, so before it is set it reads 0, and a plain equality test would then declare user id 0 to be the owner. I treat 0 as the id of nobody, name it in a private constant, and answer unknown for it before looking at anything else. Under the present lines a fresh bean returns 0 from getOwnerId, and a caller comparing that with an equally unset id would find a match.

The two arrays can be absent as well. They are object references without initial values, so a group with no managers may well arrive with managerIds null. For a role question, a null array and an empty one mean the same thing, that nobody is named there. One small private helper that looks for an id in an array takes that view, so positionOf does not have to repeat it. The getters still return null in that state, as they do now.

The second need is the reverse question, which users hold a role. A member screen would probably show the owner, then the managers, then everyone else, and the raw arrays would show some people twice. idsAt takes a position code and returns the ids for exactly that role. In the example it returns 7 for the owner, 12 for managers, and 30 and 31 for members. Each id appears under its highest role only.

I could build idsAt by calling positionOf for every id, which would keep the rule in a single method. For ordinary members, though, that means searching memberIds again for each entry of memberIds, which grows with the square of the group size. Instead the selection leaves out the owner and whoever is in the higher list, so only the manager list is searched per member. The cost is that the precedence is expressed twice, and a test should hold the two together.

Order and ownership of the result matter too. The ids keep the sequence in which they were set, because the server may order them on purpose and the bean has no reason to sort. The result is always a fresh array, so a caller who sorts it for display does not disturb the one behind getManagerIds or getMemberIds. I do not remove an id repeated within a single list; that would be a fault in the incoming data, and hiding it is not this method's task.

Asking idsAt for POSITION_UNKNOWN has no useful answer, since the users outside a group cannot be listed from its details. I return an empty array there, and the same for any other int, instead of throwing. The annotation has source retention, so it guides tools but stops nothing at run time. An empty list is also what a group without managers gives, so callers need just one path for a role that nobody holds.

The third question is whether one user stands above another, which is what decides if a button for acting on a member makes sense. The codes already rise with rank, so outranks compares them as numbers. It requires the other user to have a known role, because otherwise any member would outrank a stranger with code 0. Two managers do not outrank each other. Since the numbers now carry meaning, a comment on the constants says so for whoever adds a role later.

I stop short of answering what each role may do. Whether a manager can remove a member or speak while everyone is muted is probably settled on the server, and a guess here could disagree with it. I also keep the names away from the get and is prefixes, so a serializer that discovers properties by accessor does not pick up something new. The existing constants keep their values, and the fields gain only a comment.

Tests should pin down the overlapping example through positionOf and idsAt together, checking that every id returned for a role gets that same role back. They should cover a fresh bean, where positionOf(0) is 0 and all the lists are empty, and a bean with members but null managers. For outranks, owner over manager and manager over member are true, while equal ranks, the reverse direction and a stranger as the target are false. One more check should change a returned array and confirm that the bean's own is untouched.

@@ -2,7 +2,9 @@
  * Holds the full details of one group: its identity and picture, members, owner and managers, the
  * latest notice, three on/off switches and an introduction. Fields are filled and read through
  * plain accessors. toTIMGroup copies only the four identity fields into a TIMGroup, and the
- * Position constants give an int code for a user's role in a group.
+ * Position constants give an int code for a user's role in a group. positionOf works that role out
+ * from the owner, manager and member ids, idsAt lists the users holding one role, and outranks
+ * compares the roles of two users.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Keep
 public class DetailBean {
@@ -26,6 +29,10 @@
      */
     private long[] memberIds;//成员ID列表
     private int memberNum;//成员数量
+    /**
+     * The owner and manager ids decide a role ahead of memberIds, see positionOf. An ownerId of 0
+     * is the unset primitive and names nobody; a null managerIds means there are no managers.
+     */
     private long ownerId;//群主用户ID
     private long[] managerIds;//管理员用户IDs
     private String groupNotice;//群公告
@@ -107,6 +114,42 @@
         return managerIds;
     }
 
+    /**
+     * Lists the users whose role is exactly the given one, in the order their ids were set. A user
+     * named in more than one place is listed under the highest role only. The result is a new
+     * array, empty when nobody holds the role and always empty for POSITION_UNKNOWN.
+     */
+    public long[] idsAt(@Position int position) {
+        switch (position) {
+            case POSITION_OWNER:
+                return ownerId == NO_USER ? new long[0] : new long[]{ownerId};
+            case POSITION_MANAGER:
+                return selectIds(managerIds, null);
+            case POSITION_MEMBER:
+                return selectIds(memberIds, managerIds);
+            default:
+                return new long[0];
+        }
+    }
+
+    /**
+     * Copies ids without the unset id, the owner and everyone in higherIds. This has to follow the
+     * same precedence as positionOf.
+     */
+    private long[] selectIds(long[] ids, long[] higherIds) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] selected = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != NO_USER && id != ownerId && !containsId(higherIds, id)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     public void setGroupNotice(String groupNotice) {
         this.groupNotice = groupNotice;
     }
@@ -171,6 +214,15 @@
         return new TIMGroup(groupId, hxGroupId, groupName, groupPic);
     }
 
+    /**
+     * The value of an id field that was never set; no user has it.
+     */
+    private static final long NO_USER = 0;
+
+    /**
+     * The codes rise with rank and outranks compares them as numbers, so a new role has to fit into
+     * that order. POSITION_UNKNOWN stands for a user who is not in the group.
+     */
     public static final int POSITION_UNKNOWN = 0;
     public static final int POSITION_MEMBER = 1;
     public static final int POSITION_MANAGER = 2;
@@ -183,4 +235,47 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position{}
+
+    /**
+     * Works out the role of a user from the ids held now. The owner comes first, then the managers,
+     * then the members, so a user named in several places gets the highest role. Anyone else, and
+     * the unset id 0, is POSITION_UNKNOWN.
+     */
+    @Position
+    public int positionOf(long userId) {
+        if (userId == NO_USER) {
+            return POSITION_UNKNOWN;
+        }
+        if (userId == ownerId) {
+            return POSITION_OWNER;
+        }
+        if (containsId(managerIds, userId)) {
+            return POSITION_MANAGER;
+        }
+        if (containsId(memberIds, userId)) {
+            return POSITION_MEMBER;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * True when userId has a higher role than otherUserId. Both have to be in the group; users of
+     * equal role do not outrank each other.
+     */
+    public boolean outranks(long userId, long otherUserId) {
+        int otherPosition = positionOf(otherUserId);
+        return otherPosition != POSITION_UNKNOWN && positionOf(userId) > otherPosition;
+    }
+
+    private static boolean containsId(long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
